The select-point screen forgets everything it was given as soon as its view or its fragment is rebuilt. After a rotation, or on coming back to it, the screen shows no address and the confirm button is grey and disabled. The chosen address and coordinates, the choice between going to the address screen or navigation, and the content view it navigates with are all lost. Confirming then does nothing. The screen should come back showing the same point with the same button state, and confirm to the same place as before. A point confirmed while still loading should also stay unchanged on this screen.

The fragment's whole job is to hold one chosen point: the address text, `lat` and `lng`, the `isComeFromAddress` flag and the `mapContentView` value set through `setObject`. Those live only in instance fields. The visible state is derived from them inside `updateView`. It sets the label text, makes `loadingLayout` visible, and enables `lv_right` unless the text equals `map_address_loading`.

`onCreateView` always resets the screen to its empty look. `loadingLayout` goes to GONE, and `initViews` disables the right button and greys its text. Nothing replays the stored point afterwards. This matters in two situations.

The first is a configuration change such as rotation. The system recreates the fragment from scratch, so every field is back at its default. `address` is null, `lat` and `lng` are 0 and `isComeFromAddress` is false. `setObject` is probably not called again, because the hosting activities find this fragment by tag and only call `updateView` on it. They do that when a geocode result arrives.

The second is the view alone being rebuilt while the instance survives. This probably happens when the fragment comes back from the back stack. The fields are then still correct, but the new view shows the empty layout and a disabled button.

Take an example. A user picks a point, and the activity calls `updateView("Av. Central 120", -12.04, -77.03)`. The label shows the address and the button is white and enabled. After a rotation the current code shows no label and a disabled button. Even if something enabled it, `rightClick` would see `address == null` and do nothing. If the instance survived instead, the button would stay disabled over a perfectly good address.

I want both cases handled. The natural tool in this file is the `Bundle savedInstanceState` that `onCreateView` already receives. I add an `onSaveInstanceState` override that writes the address, both coordinates, the flag and the content view into the bundle. A private `restoreState` reads them back in `onCreateView` when the bundle is non-null.

After that, whether the fields came from the bundle or simply survived, `onCreateView` checks `address`. If it is non-null, the screen shows that address again. If it is still null, the screen stays in its initial empty state exactly as today.

To make that possible without copying code, I move the display half of `updateView` into a private `showAddress(String)`. It sets the label, shows the layout and applies the same enabled/colour rule against the loading string. `updateView` keeps its coordinate rule: a `lat` of 0 leaves the old coordinates, and `lng` is only taken together with `lat`. It then calls `showAddress`.

The two calls the activities make still compile and behave the same. `updateView(address, 0, 0)` keeps the old position, and `updateView(address, latLng.latitude, latLng.longitude)` replaces it. I considered re-running the whole `updateView` on restore instead. That would route the stored `lat` back through the zero check for no reason, so showing just the text is cleaner.

`mapContentView` is declared in `MapBaseFragment`, and I cannot be sure whether it is an `int` or an `Integer`. `setObject` assigns `(Integer)obj[1]` to it, which works either way. `putInt` would throw on unboxing a null `Integer`, and a null check would not compile against an `int`. So I store it with `putSerializable`, which autoboxes an `int` and accepts an `Integer`. On restore I read it as an `Object` and cast it to `Integer` only when it is non-null. The flag is read with `getBoolean(key, isComeFromAddress)`, so a bundle without the key keeps the current value.

The address and coordinates are restored only when the address key is present. A saved null address restores as null, and then the screen stays empty, which matches a fragment that never received `updateView`.

There is one more piece of behaviour that restoring exposes. Today, when the label still shows the loading text, `rightClick` overwrites the `address` field with "". That used to be harmless because nothing looked at the field again. Once the field is saved and shown again, that "" would come back as an empty label with an enabled, white confirm button. That state was never shown before. So `rightClick` now works on a local copy. It still sends "" as the address in the navigation params when the text is the loading string, with the stored `lat` and `lng`. But it leaves the field holding the loading text, so a restored screen correctly shows loading and keeps the button disabled. What the next screen receives does not change.

Edge cases. A saved address equal to `map_address_loading` restores to the loading label with a disabled button. A saved address of "" restores enabled, which matches what `updateView("", ...)` does today. If a geocode result arrives after recreation, `updateView` overwrites the restored values as usual. `onDestroyView` still clears markers. The restored screen does not redraw a marker. That is left to the activity's next `updateView`, which probably re-places it.

The class header comment only described `updateView` and `rightClick`. I extend it to say that the point and its routing survive recreation. The `rightClick` comment also needs to say the stored address is no longer changed.

A test should pin down four things. First, after `updateView("Av. Central 120", -12.04, -77.03)` and `setObject({true, 5})`, saving and recreating the fragment shows that label with `lv_right` enabled. Second, `rightClick` then goes to `classNameAddress` with `{"Av. Central 120", -12.04, -77.03}` and content view 5. Third, after `updateView(loadingText, 0, 0)`, two `rightClick` calls both send "" while the label keeps the loading text. Fourth, a fragment that never got `updateView` still recreates with the button disabled and `rightClick` doing nothing.

@@ -2,7 +2,8 @@
  * Lets the user confirm a point chosen on the map. updateView shows the address text for the point
  * as it resolves, and enables the right title button once that text is no longer the loading
  * message. rightClick then passes the address and coordinates to either the address screen or the
- * navigation screen, chosen by the flag set in setObject.
+ * navigation screen, chosen by the flag set in setObject. The chosen point, the flag and the content
+ * view survive recreation of the fragment or of its view, and the screen shows that point again.
  */
 package com.mirator.inkanet.fragment;
 
@@ -26,6 +27,12 @@
 	private String address;
 	private double lat, lng;
 	
+	private static final String KEY_ADDRESS = "select_point_address";
+	private static final String KEY_LAT = "select_point_lat";
+	private static final String KEY_LNG = "select_point_lng";
+	private static final String KEY_FROM_ADDRESS = "select_point_from_address";
+	private static final String KEY_CONTENT_VIEW = "select_point_content_view";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -33,7 +40,40 @@
 		initViews(view);
 		loadingLayout.setVisibility(View.GONE);
 		className = classNameSelectPoint;
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// A view rebuilt for a point already chosen shows that point again instead of a blank,
+		// disabled screen.
+		if(address != null){
+			showAddress(address);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putDouble(KEY_LAT, lat);
+		outState.putDouble(KEY_LNG, lng);
+		outState.putBoolean(KEY_FROM_ADDRESS, isComeFromAddress);
+		outState.putSerializable(KEY_CONTENT_VIEW, mapContentView);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(KEY_ADDRESS)){
+			address = state.getString(KEY_ADDRESS);
+			lat = state.getDouble(KEY_LAT);
+			lng = state.getDouble(KEY_LNG);
+		}
+		isComeFromAddress = state.getBoolean(KEY_FROM_ADDRESS, isComeFromAddress);
+		Object contentView = state.getSerializable(KEY_CONTENT_VIEW);
+		if(contentView != null){
+			mapContentView = (Integer) contentView;
+		}
 	}
 	
 	@Override
@@ -72,6 +112,11 @@
 			this.lat = lat;
 			this.lng = lng;
 		}
+		showAddress(str);
+	}
+	
+	private void showAddress(String str)
+	{
 		loadingTextView.setText(str);
 		loadingLayout.setVisibility(View.VISIBLE);
 		
@@ -104,12 +149,14 @@
 	public void rightClick()
 	{
 		// Does nothing before the first updateView. A label still showing the loading text is sent
-		// as an empty address, with the last stored coordinates (0 if none were ever set).
+		// as an empty address, with the last stored coordinates (0 if none were ever set). The
+		// stored address itself is left as it is, so a restored screen still shows it.
 		if(address != null){
-			if(address.equals(getResources().getString(R.string.map_address_loading))){
-				address = "";
+			String confirmedAddress = address;
+			if(confirmedAddress.equals(getResources().getString(R.string.map_address_loading))){
+				confirmedAddress = "";
 			}
-			Object[] obj = {address, lat, lng};
+			Object[] obj = {confirmedAddress, lat, lng};
 			if(isComeFromAddress()){
 				gotoNextWithParam(getActivity(), mapContentView, className, classNameAddress, obj);
 			}else{
